On the app-preview screen, the rounded backgrounds behind the second layout and the three texts use a fixed 20 pixel corner radius and 2 pixel border. Because these are raw pixels, the look depends on the phone. On dense screens the corners are barely rounded and the border is a hairline, while on low-density screens they look heavy. The sizes should follow the screen density so the preview looks the same everywhere. Individual views should also be able to use their own corner and border sizes. Invalid sizes should be rejected clearly instead of producing odd drawables.

Today `applyRoundedBackground` builds a fresh `GradientDrawable` for each view. It sets the fill from `Color.parseColor(fillColor)`, calls `setCornerRadius(20)` and `setStroke(2, ...)`, and then assigns the drawable with `view.setBackground`. Both numbers are physical pixels, because that is the unit `GradientDrawable` works in. The javadoc even says "a 20 px corner radius and a 2 px stroke". On a screen with density 1.0 that matches what a designer would mean by 20 dp and 2 dp. On a density 3.0 screen, though, the same numbers give a radius one third the intended size and a border that is nearly invisible. The cause is simply that no density conversion happens anywhere in the method.

The fix is to treat the sizes as dp and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())`. That is the platform's own conversion and already accounts for the display metrics of this activity. I considered multiplying by `getDisplayMetrics().density` by hand, but `applyDimension` states the intent more clearly and needs only one import, `android.util.TypedValue`.

For the per-view option I add a second `applyRoundedBackground` that takes a corner radius and a stroke width in dp, next to the existing three-argument form. The existing method keeps its name, signature and parameter order. It only delegates, using two public constants that keep today's numbers, 20 and 2, now read as dp. The four calls in `onCreate` need no change. The screen test reads the fill colours of the three texts and clicks them. The backgrounds stay plain `GradientDrawable`s with the same fills, so those checks get exactly what they get now. I deliberately do not switch to a state list or any other wrapper drawable, because anything that reads the background's fill would then see a different class.

Rounding the stroke needs care, because `setStroke` takes an int width while the conversion returns a float. I use `Math.round`. If a positive width rounds down to zero I clamp it to 1 pixel, so a caller asking for a thin border still gets a visible one rather than none. A width of exactly 0 dp means no border, which is a legitimate choice, for example for a view like `textView3`, whose border colour equals its fill. The corner radius stays a float and goes straight to `setCornerRadius`, so no rounding is needed there.

Negative sizes make no sense for either value. I reject them with an `IllegalArgumentException` naming the offending argument. That matches how the method already behaves for bad colour strings, which `Color.parseColor` rejects with the same exception type. I validate both sizes before parsing the colours, so a bad size is reported even when the colours are fine. Bad colours are still rejected exactly as before.

Two worked examples show the change. On a density 3.0 device the present code draws a 20 px radius and a 2 px border. With the new code the three-argument call draws a 60 px radius and a 6 px border, which is 20 dp and 2 dp. On a density 0.75 device the present code again draws 20 px and 2 px. The new code gives a 15 px radius and a stroke of 1.5 px, which `Math.round` turns into 2 px. On a density 1.0 device nothing changes at all. Calling the five-argument form with a 0.3 dp stroke at density 1.0 converts to 0.3 px, which rounds to 0, and the clamp raises it to 1 px.

Nothing else in the class has to move. The colours, the click listeners, `onActivityResult` and the back-key handling are unrelated to the sizing. The comment in `onCreate` only talks about the colours and stays true. The javadoc on the sizing method does become wrong, so I rewrite it to describe dp units, the defaults, the rounding and clamping of the stroke, and the new exception for negative sizes. The `NewApi` suppression still applies, since both overloads end in `view.setBackground`.

A test should pin down the conversion rather than the fill alone. It can check that `textView1`'s `GradientDrawable` has a corner radius equal to 20 times the display density, which `getCornerRadius` exposes from API 24. It should also check that a negative radius or stroke passed to the five-argument method throws `IllegalArgumentException`. Finally, it should confirm that the three existing fill assertions still hold after the switch to dp.

I make the constants `public static final` so other screens, or tests, can refer to the defaults without repeating the numbers. The dp-to-pixel helper stays private, because it is an implementation detail of this activity and not something callers should depend on.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public class app_preview extends Activity {
+    /** Corner radius, in dp, used when no explicit radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20f;
+    /** Border width, in dp, used when no explicit width is given. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2f;
     public LinearLayout linearLayout3;
     public LinearLayout linearLayout4;
     public TextView textView1;
@@ -49,18 +54,46 @@
     }
 
     /**
-     * Builds a new GradientDrawable for each view with a 20 px corner radius and a 2 px stroke.
+     * Builds a new GradientDrawable for each view with the default corner radius and stroke width,
+     * both measured in dp so they look the same on every screen density.
      * Color.parseColor rejects malformed strings with an IllegalArgumentException, so the colors
      * must be in a form it accepts, such as #RRGGBB. NewApi is suppressed because
      * View.setBackground needs API level 16.
      */
     @SuppressLint("NewApi")
     public final void applyRoundedBackground(View view, String fillColor, String borderColor) {
+        applyRoundedBackground(view, fillColor, borderColor,
+                DEFAULT_CORNER_RADIUS_DP, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit corner radius and stroke width in dp.
+     * The stroke is rounded to whole pixels; a positive width never rounds below 1 px, and a width
+     * of 0 draws no border. Negative sizes are rejected with an IllegalArgumentException.
+     */
+    @SuppressLint("NewApi")
+    public final void applyRoundedBackground(View view, String fillColor, String borderColor,
+            float cornerRadiusDp, float strokeWidthDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
+        int strokePx = Math.round(dpToPx(strokeWidthDp));
+        if (strokePx == 0 && strokeWidthDp > 0) {
+            strokePx = 1;
+        }
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.parseColor(fillColor));
-        shape.setCornerRadius(20);
-        shape.setStroke(2, Color.parseColor(borderColor));
+        shape.setCornerRadius(dpToPx(cornerRadiusDp));
+        shape.setStroke(strokePx, Color.parseColor(borderColor));
         view.setBackground(shape);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
